The visit details model keeps regular and contract teacher numbers as four loose int fields. Each category is really the same pair, a total and a present count, but that shape is spelled out twice: in the field list, in the constructor, in eight accessors and in the comments. The two categories are easy to mix up and tedious to extend. Please restructure the model so the total/present pair is described once and used for both teacher categories. The existing constructor, getters and setters must keep their signatures and return exactly what they return today.

The model holds nine int fields declared on one long line. Four of them, `_Total_Reg_Teacher`, `_Present_Reg_Teacher`, `_Total_Contract_Teacher` and `_Present_Contract_Teacher`, are two copies of one idea: how many teachers of a kind are on the roll and how many are present. Nothing in the class shows that they pair up except their names. The constructor assigns all four one by one, and four getter and setter pairs read and write them one by one. The field comment states the shared rule for them, that nothing keeps present at or below total, but only in prose next to a line that also holds the visit ID and the school code.

The weakness is duplication of a concept rather than of logic. A reader has to match prefixes by eye to see that `_Total_Reg_Teacher` belongs with `_Present_Reg_Teacher` and not with `_Present_Contract_Teacher`. If a third category were ever tracked, all of that would be copied again. The class has no behaviour, so the duplication lives entirely in structure, and the way to remove it is in structure too.

I want one small type for the pair and two instances of it. A static nested class, `TeacherHeadcount`, with package-private int fields `_Total` and `_Present` and a two-argument constructor, fits the file's own style: leading-underscore names, package-private fields and a constructor that assigns with `this.`. I keep it nested and package-private because it is a detail of this model. Nothing outside needs to name it, and keeping it inside the class avoids a new file for six lines of state.

The outer class then holds `_Regular_Teachers` and `_Contract_Teachers`, both of type `TeacherHeadcount`. I mark them final and create them in the constructor. Each then exists exactly once per model, and the setters can change counts in place without the chance of a null pair. The remaining five ints, the four identifiers and `_Ex_India_Leave`, stay on one declaration line as before.

I considered two other routes that the code suggests. One is to split the long int line into grouped declarations with comments and stop there. That only moves the four fields around and still states the pair twice. The other is to swap the thirteen-argument constructor for one that takes two headcount objects. That would ripple straight into the form fragment, which builds the model with `new GeneralDetailsModel(` and all thirteen values. The request asks for identical signatures, so the constructor keeps its parameter list and only its body changes. The two new lines build the two pairs from the same four arguments in the same roles.

The public accessors keep their names and types: `get_Total_Reg_Teacher`, `set_Present_Contract_Teacher` and the rest. Their bodies now reach into the matching pair, for example `return _Regular_Teachers._Total;` and `this._Contract_Teachers._Present = _Present_Contract_Teacher;`. The outer class may read the nested class's fields directly. Nested accessor methods would only add a second layer of getters that say the same thing, so I leave them out. The reg and contract blocks then differ only in which pair they name, which is the point.

The one compatibility question is the package-private fields. The field comment itself notes that code in the same package can read or write them directly. After the change, `_Total_Reg_Teacher` and its three siblings no longer exist as fields. The fragment lives in a different package and only calls the constructor, so it cannot touch them. The Model package probably holds only other plain holders that do not reach into this one, but that still has to be checked with a search for the four field names before the change goes in. Any hit would have to move to the getters.

Several comments become false and need mending. The int-field comment talks about nine fields and the present-versus-total rule. It now has to describe five fields, and the rule moves to the nested class, where it applies to both categories at once. I keep the same example: 4 present against 3 total is stored as is. The constructor comment claims the parameters follow the order in which the fields are declared. That stops being true once the teacher counts sit inside two objects declared after the ints, so I rewrite it to state the parameter order directly: four identifiers, regular total and present, contract total and present, the leave count, the ratio and the three visit strings. The swap warning stays, because swapping two adjacent ints still compiles and still stores wrong values. The class header comment still holds as written. It speaks of teacher headcounts, and nothing derives or links values, since `TeacherHeadcount` does no checks.

Take a model built with regular total 10, regular present 8, contract total 4 and contract present 3. Under the present lines, `get_Total_Reg_Teacher()` returns 10 from its own field and `get_Present_Contract_Teacher()` returns 3 from its own field. Under the new lines, the constructor creates `_Regular_Teachers` with `_Total` 10 and `_Present` 8, and `_Contract_Teachers` with 4 and 3. The same two getters return 10 and 3, now read from the pairs.

For the edge the comments mention, call `set_Present_Contract_Teacher(5)` on that model. Today the field becomes 5, with total still 4. After the change `_Contract_Teachers._Present` becomes 5 and `_Total` stays 4. No validation appears in either version, which matches the instruction that the accessors return exactly what they return today. Negative counts pass through the same way in both. Setting a regular count cannot leak into the contract pair, because each setter names its pair explicitly.

The ratio, the leave count, the identifiers and the three visit strings are untouched in field, constructor assignment and accessors. The double `_Student_Teacher_Ration` still stores whatever it receives, as its own comment says.

A test should build a model with four distinct teacher values, such as 10, 8, 4 and 3, and assert that each of the four getters returns its own argument. That pins the constructor's mapping of parameters to pairs, which is the one place a slip could send regular counts into the contract pair. It should also call each of the four setters with a fresh value and check that only the matching getter changes while the other three keep their values. Finally it should store a present count above its total and read both back unchanged, so nobody slips a check into the new type unnoticed.

The edit touches six places. The int field comment and declaration gain the two pair fields. The constructor comment gets the explicit parameter order. The four constructor assignments become two. The regular accessor block and the contract accessor block are rewritten. The nested class goes at the end of the file, after the last setter.

@@ -12,11 +12,16 @@
 
 
     /**
-     * The nine int fields are package-private, so code in the same package can read or write them
-     * directly and bypass the setters. No rule here keeps a present count at or below its total.
-     * For example, 4 present against 3 total is stored as is.
+     * The five int fields are package-private, so code in the same package can read or write them
+     * directly and bypass the setters.
      */
-    int _Visit_ID, _School_Code, _Academic_Year_Code, _SchoolHead_FacultyCode, _Total_Reg_Teacher, _Present_Reg_Teacher, _Total_Contract_Teacher, _Present_Contract_Teacher, _Ex_India_Leave;
+    int _Visit_ID, _School_Code, _Academic_Year_Code, _SchoolHead_FacultyCode, _Ex_India_Leave;
+    /**
+     * Total and present headcounts for regular and contract teachers. Both categories share the
+     * same shape, so each is one TeacherHeadcount instead of two loose ints. Both are created by
+     * the constructor and never replaced; the setters change their counts in place.
+     */
+    final TeacherHeadcount _Regular_Teachers, _Contract_Teachers;
     /**
      * This value is stored exactly as passed in. The class never computes it from the teacher
      * counts, so it can disagree with them.
@@ -29,19 +34,18 @@
     String _VisitDate, _VisitIntime, _VisitOutTime;
 
     /**
-     * The constructor takes its parameters positionally, in the same order as the fields are
-     * declared. Swapping two adjacent int arguments, such as the total and present counts, still
-     * compiles and silently stores wrong values.
+     * The constructor takes its parameters positionally: the four identifiers, the regular total
+     * and present counts, the contract total and present counts, the leave count, the ratio and
+     * the three visit strings. Swapping two adjacent int arguments, such as the total and present
+     * counts, still compiles and silently stores wrong values.
      */
     public GeneralDetailsModel(int _Visit_ID, int _School_Code, int _Academic_Year_Code, int _SchoolHead_FacultyCode, int _Total_Reg_Teacher, int _Present_Reg_Teacher, int _Total_Contract_Teacher, int _Present_Contract_Teacher, int _Ex_India_Leave, double _Student_Teacher_Ration, String _VisitDate, String _VisitIntime, String _VisitOutTime) {
         this._Visit_ID = _Visit_ID;
         this._School_Code = _School_Code;
         this._Academic_Year_Code = _Academic_Year_Code;
         this._SchoolHead_FacultyCode = _SchoolHead_FacultyCode;
-        this._Total_Reg_Teacher = _Total_Reg_Teacher;
-        this._Present_Reg_Teacher = _Present_Reg_Teacher;
-        this._Total_Contract_Teacher = _Total_Contract_Teacher;
-        this._Present_Contract_Teacher = _Present_Contract_Teacher;
+        this._Regular_Teachers = new TeacherHeadcount(_Total_Reg_Teacher, _Present_Reg_Teacher);
+        this._Contract_Teachers = new TeacherHeadcount(_Total_Contract_Teacher, _Present_Contract_Teacher);
         this._Ex_India_Leave = _Ex_India_Leave;
         this._Student_Teacher_Ration = _Student_Teacher_Ration;
         this._VisitDate = _VisitDate;
@@ -83,35 +87,35 @@
     }
 
     public int get_Total_Reg_Teacher() {
-        return _Total_Reg_Teacher;
+        return _Regular_Teachers._Total;
     }
 
     public void set_Total_Reg_Teacher(int _Total_Reg_Teacher) {
-        this._Total_Reg_Teacher = _Total_Reg_Teacher;
+        this._Regular_Teachers._Total = _Total_Reg_Teacher;
     }
 
     public int get_Present_Reg_Teacher() {
-        return _Present_Reg_Teacher;
+        return _Regular_Teachers._Present;
     }
 
     public void set_Present_Reg_Teacher(int _Present_Reg_Teacher) {
-        this._Present_Reg_Teacher = _Present_Reg_Teacher;
+        this._Regular_Teachers._Present = _Present_Reg_Teacher;
     }
 
     public int get_Total_Contract_Teacher() {
-        return _Total_Contract_Teacher;
+        return _Contract_Teachers._Total;
     }
 
     public void set_Total_Contract_Teacher(int _Total_Contract_Teacher) {
-        this._Total_Contract_Teacher = _Total_Contract_Teacher;
+        this._Contract_Teachers._Total = _Total_Contract_Teacher;
     }
 
     public int get_Present_Contract_Teacher() {
-        return _Present_Contract_Teacher;
+        return _Contract_Teachers._Present;
     }
 
     public void set_Present_Contract_Teacher(int _Present_Contract_Teacher) {
-        this._Present_Contract_Teacher = _Present_Contract_Teacher;
+        this._Contract_Teachers._Present = _Present_Contract_Teacher;
     }
 
     public int get_Ex_India_Leave() {
@@ -157,4 +161,17 @@
     public void set_VisitOutTime(String _VisitOutTime) {
         this._VisitOutTime = _VisitOutTime;
     }
+
+    /**
+     * Total and present headcount for one category of teacher. No rule here keeps the present
+     * count at or below the total. For example, 4 present against 3 total is stored as is.
+     */
+    static class TeacherHeadcount {
+        int _Total, _Present;
+
+        TeacherHeadcount(int _Total, int _Present) {
+            this._Total = _Total;
+            this._Present = _Present;
+        }
+    }
 }
